The overlay outlines each recognized piece of text over the camera preview, but it is purely visual. A user who sees the word they want has no way to pick it, and the host screen cannot tell which box was touched. Let the host screen optionally learn when the user taps a drawn box, and give it that block's text and its rectangle in image pixels. The tap must match what is on screen, even if the recognized text refreshes while the finger is down. Touches outside the boxes, and screens that do not opt in, must behave as they do now.

The view takes pairs of text and Rect measured in image pixels, and onDraw maps each Rect into preview coordinates before outlining it and drawing the text. That mapping is the only thing that connects a recognized block to a place on the screen. It exists as local values inside onDraw: viewWidth, viewHeight, scaleFactor, dx and dy. Nothing outside that method can work out which block lies under a given point, and the class has no touch handling of its own in the drawing path. A tap on a box is therefore just a tap on a plain View.

A host could try to solve this from outside, but it would have to repeat the fill-and-centre calculation with the same image size and the same rounding. Two copies of that arithmetic would drift apart as soon as one of them changed, and taps would then land on the wrong word. The view already holds the blocks, the PreviewView and the image size, so the hit test belongs here.

The first step is to make the mapping usable by both drawing and touch. I move the scale and offset calculation into mapToPreviewCoordinates, which then takes the box and the PreviewView instead of three precomputed floats. The function is private, so its signature is free to change. The cost is that a few float operations run once per box rather than once per frame, which is negligible next to drawing the outline and the text. A small holder object for scale and offsets would avoid the repetition, but it would add a type for very little gain.

The formulas themselves do not change, so the drawn boxes stay where they are. Take a 480x640 image in a 1080x1920 preview and a box of Rect(200, 100, 300, 140). Under the present lines scaleFactor is 3, dx is -180 and dy is 0, so the mapped box is Rect(420, 300, 720, 420). The relocated calculation gives the same four numbers. What differs is a tap at (500, 350): today it identifies nothing, whereas afterwards it falls inside the mapped box and reports that block.

For the public side I choose a nullable function property, null by default. It receives the text and the original image-space Rect, because image pixels are the units in which the caller supplied the block, and the host can match the Rect against its own recognition results. Passing the mapped Rect would expose a screen coordinate that stops being meaningful once the layout changes. The existing way of supplying blocks needs no new argument, so current callers keep compiling.

The subtle part is timing. This is an overlay for live text, so the list is probably replaced many times while a finger rests on the screen. If the block were looked up only on release, the user could press one word and receive another. If it were looked up on both press and release and the two results compared, a tiny shift in the recognized Rect would make the pairs unequal and the tap would silently fail. So I remember the block found on ACTION_DOWN and, on ACTION_UP, only check that the finger is still inside that same block's box.

A concrete case shows the difference. The user presses at (425, 350) on the box above, and before release the list is replaced by one whose box is Rect(204, 102, 304, 142), which maps to Rect(432, 306, 732, 426). A fresh lookup at (425, 350) finds nothing, because 425 is left of 432. The remembered block still maps to a left edge of 420, so the tap is delivered with the text that was pressed. The check on release does use the current image size, which matters only if that size changes in the middle of a tap.

Touches that are not on a block have to stay untouched. An overlay sits above the preview, and the host may well use taps there for something such as focusing. When the property is null, or when the press hits no box, the event goes to super.onTouchEvent, exactly as it does without an override. Once a press has hit a block, the view returns true for the rest of that gesture, which it must do in order to receive the release. ACTION_CANCEL forgets the block without reporting it, and so does a release outside the box.

Boxes can overlap. onDraw paints them in list order, so a later one lies on top of an earlier one, and the lookup takes the last match in order to agree with what the user sees. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example x = 720 is already outside. Before any PreviewView has been supplied nothing is drawn, and the hit test likewise answers false.

On a successful tap I also call performClick before invoking the callback. That is the platform convention for views that handle touch themselves: it produces the accessibility event, and it keeps an ordinary OnClickListener working, with its click sound, if the host has set one alongside the new callback. The callback runs on the UI thread, since touch events are dispatched there, and its documentation should say so, along with the fact that a press on a box is consumed.

Tests should pin down the tap at (500, 350) yielding the original text and Rect(200, 100, 300, 140), and a tap at (800, 350) yielding no call and an unconsumed event on a view that is not clickable. They should also cover the list being replaced between press and release, a release outside the box, a cancelled gesture, two overlapping boxes, and a view with no callback set. The header comment needs a sentence on the new behaviour, because it currently describes a view that only draws.

@@ -3,7 +3,8 @@
  * rectangle pairs measured in image pixels, along with the PreviewView and the image size. onDraw
  * scales each rectangle into preview coordinates, outlines it and draws its text centered inside.
  * updateTextBlocks and onDraw share state only through the fields, and nothing is drawn until
- * updateTextBlocks has supplied a PreviewView.
+ * updateTextBlocks has supplied a PreviewView. While onTextBlockClick is set, a tap on a drawn box
+ * reports its block, and every other touch gets the default View handling.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.LiveImage
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.view.PreviewView
 
@@ -22,6 +24,15 @@
     private var previewView: PreviewView? = null
     private var imageWidth: Int = 1
     private var imageHeight: Int = 1
+
+    // The block hit by ACTION_DOWN, remembered because textBlocks may be replaced during a tap
+    private var pressedBlock: Pair<String, Rect>? = null
+
+    /**
+     * Called on the UI thread when a drawn box is tapped, with the block's text and its rectangle
+     * in image pixels. While this is set, a press that starts on a box is consumed by this view.
+     */
+    var onTextBlockClick: ((text: String, box: Rect) -> Unit)? = null
 
     private val paint = Paint().apply {
         color = Color.RED
@@ -47,18 +58,8 @@
 
         val previewView = previewView ?: return
 
-        val viewWidth = previewView.width.toFloat()
-        val viewHeight = previewView.height.toFloat()
-
-        // Scale the image to fill the preview, centering any overflow
-        val scaleFactor = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
-        // Worked example: a 480x640 image in a 1080x1920 preview gives a scale of max(2.25, 3) =
-        // 3. The scaled width is 1440, so dx = (1080 - 1440) / 2 = -180 and dy = 0.
-        val dx = (viewWidth - imageWidth * scaleFactor) / 2f
-        val dy = (viewHeight - imageHeight * scaleFactor) / 2f
-
         for ((text, box) in textBlocks) {
-            val mappedBox = mapToPreviewCoordinates(box, scaleFactor, dx, dy)
+            val mappedBox = mapToPreviewCoordinates(box, previewView)
 
             // Draw bounding box outline
             paint.apply {
@@ -91,10 +92,48 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Later blocks are drawn on top, so the last match is the one the user sees
+            pressedBlock = if (onTextBlockClick != null) textBlocks.lastOrNull { isBlockAt(it, x, y) } else null
+        }
+        val block = pressedBlock ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBlock = null
+                if (isBlockAt(block, x, y)) {
+                    performClick()
+                    onTextBlockClick?.invoke(block.first, block.second)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBlock = null
+        }
+        return true
+    }
+
+    private fun isBlockAt(block: Pair<String, Rect>, x: Int, y: Int): Boolean {
+        val previewView = previewView ?: return false
+        return mapToPreviewCoordinates(block.second, previewView).contains(x, y)
+    }
+
     /**
      * toInt truncates toward zero, so mapped edges can move by up to one pixel.
      */
-    private fun mapToPreviewCoordinates(box: Rect, scaleFactor: Float, dx: Float, dy: Float): Rect {
+    private fun mapToPreviewCoordinates(box: Rect, previewView: PreviewView): Rect {
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+
+        // Scale the image to fill the preview, centering any overflow
+        val scaleFactor = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        // Worked example: a 480x640 image in a 1080x1920 preview gives a scale of max(2.25, 3) =
+        // 3. The scaled width is 1440, so dx = (1080 - 1440) / 2 = -180 and dy = 0.
+        val dx = (viewWidth - imageWidth * scaleFactor) / 2f
+        val dy = (viewHeight - imageHeight * scaleFactor) / 2f
+
         return Rect(
             (box.left * scaleFactor + dx).toInt(),
             (box.top * scaleFactor + dy).toInt(),
